JsonHelp hides every failure. When a path lookup misses, the caller just gets null, "", 0 or false. The same happens when a step reaches a value that cannot be walked, when text parses as neither an object nor an array, when an array conversion stops part way, or when an indexed read fails. Nothing records what happened, so a renamed server field or a truncated body looks the same as a legitimate zero.

These quiet failures should be reported with enough context to find the cause: the key, the remaining path, what was being read and the underlying error. Routine misses should stay quiet unless someone asks for detail. Real data loss should be visible by default. No return value may change.

Everything in this class is built to be lenient. `get` splits the path at the first slash and looks the head up in a `JSONObject` or `JSONArray`. Any exception is caught as `ignored` and the result stays null. `fromString` tries an object, then an array, and returns null when both fail, with an empty inner catch. `parseLongArray` and `parseStringArray` wrap their loops in a try whose catch block is empty. `saveGetFromJsonArray` turns any exception into null. The typed getters all go through `get`, so a miss anywhere in a path ends up as a default value. Nothing says why.

That leniency is deliberate. Response handling reads `message`, `status` and `data` through these helpers, and activities read `resultCode` and `value` as ints. Those call sites must keep getting exactly what they get today. The problem is the lack of a trace, not the defaults. If the server renames `resultCode`, `getInt` returns 0. That is indistinguishable from a real 0, and the comment in `getInt` already calls that value ambiguous. The fix should leave every result alone and add a record of what failed.

I'll use `java.util.logging`. It belongs to the standard library and needs no new dependency. On the device its output reaches the platform log through the default handler. The class has no logger yet, so it gets one private static logger, placed next to the existing `gson` field at the bottom of the class. It also gets two small private formatting helpers there. One describes the value being walked: a key count for a `JSONObject`, a length for a `JSONArray`, otherwise the simple class name plus a short preview of its text. The other quotes input text up to a fixed limit of 80 characters. Beyond that it cuts the text and gives the full length, so a large response body cannot flood the log.

The levels matter more than the messages. A missing key is routine here, because optional fields are read with `get` all the time. Logging those at WARNING would bury everything else, so lookup failures inside `get` go out at FINE and are invisible unless someone lowers the level. Two other cases throw away input that was present, and those go out at WARNING. One is `fromString` failing on real text. The other is an array conversion that stops before the end. The indexed read in `saveGetFromJsonArray` behaves like a lookup miss and stays at FINE.

`get` needs two reports. The first is in the catch, replacing the ignored exception. It names the key, describes the container, mentions the remaining tail when `nxt` is non-null, and appends the exception's own text. That text already distinguishes a missing key from a `NumberFormatException` on a non-numeric array index. The second case throws nothing at all. When `obj` is neither a `JSONObject` nor a `JSONArray`, the if/else-if chain simply falls through and `ret` stays null. That happens when a path continues into a string or a number. I add a final else-if branch guarded by `LOG.isLoggable(Level.FINE)` that reports the key and the scalar. `ret` is still null afterwards, so the return is unchanged.

Both `get` reports check `isLoggable` before building the message. `get` runs on every field read, and concatenating strings and calling `length()` on containers for messages nobody reads would be waste. The WARNING paths are rare, so plain `LOG.warning` is fine there.

Because `get` recurses, each level only knows its own key and tail, not the full original path. For a path like "data/items/x", the failing level reports key "x" without the "data/items/" prefix. Carrying the full path would mean changing the recursive call or adding a parameter. The key, the container description and the error are enough to locate the problem, so I accept that limit. An example: "items" resolves to a three-element array and the key is "x". Today `Double.parseDouble` throws, the exception vanishes, and `getString` returns "". With the change the caller still gets "", and FINE shows a message that lookup of "x" failed in a JSONArray of length 3, followed by the `NumberFormatException` text. Another example: `status` holds "ok" and the path is "status/code". Today the result is an empty string with no explanation. Afterwards it is still an empty string, and FINE records that "code" cannot be resolved in a String "ok".

In `fromString` the inner catch can see both exceptions, the object attempt's `e` and the array attempt's `e1`. The report quotes a preview of the text and both parser messages, which is what someone needs to see why a body was rejected. The comment above already says null text gives null, and a null argument is a caller's choice rather than corrupt input. So the null case only gets a FINE line, and the WARNING is reserved for real text that failed both parses.

The array converters have a sharper weakness. The comment on `parseLongArray` admits that [1,"x",3] comes back as [1,0,0] with full length. The caller cannot tell the two trailing zeros from data. To report where the loop stopped I need the index after the catch. The loop variable is declared inside the `for`, so I hoist `i` above the try and leave the loop initializer empty. The catch can then say conversion stopped at index 1 of 3 and that 2 slots are left at 0, followed by the exception message. The loop body is untouched. The slots, the length and the swallowing all behave as before, and the comment gains a sentence saying the stop is logged.

`parseStringArray` gets the same treatment, with "left null" instead of "left at 0", because its untouched slots are null. Its comment already points at `parseLongArray`, so I extend it to say the stop is logged the same way. Which elements make `getString` throw depends on the JSON library. I don't need to know that, because the report only uses the index and the exception message.

`saveGetFromJsonArray` sits right after `parseStringArray`. Its catch returns null for a null array or a bad index, and before that return I add a FINE report. It gives the index and the described array, which reads as "null" when `js` itself was null, plus the exception. The unchecked cast to `T` cannot fail inside the method because of erasure, so the only failures it can see are lookups, and FINE is the right level.

I leave the `put` overloads and the numeric string parsing in `getInt`, `getLong` and `getDouble` alone. A rejected put needs a null key or a non-finite double, which is unusual. Reporting them would touch ten nearly identical methods for little gain. The numeric getters already benefit, because a missing field now leaves a FINE trace in `get`. The one purpose here is to surface lookup, parse and conversion failures, and these places cover it.

Static field order needs a check. `LOG` is declared after `gson` at the bottom of the class. Java runs all static initializers before any static method can be called from outside, and the only earlier initializer is `new Gson()`, which touches neither `LOG` nor the helpers. `PREVIEW_LIMIT` is a compile-time constant. Tests should pin down a few things. `parseLongArray` on [1,"x",3] still returns [1,0,0] and emits one WARNING naming index 1. `fromString` on "not json" still returns null and emits one WARNING, while on null it emits only FINE. `getString` on a missing key still returns "", and at the default level nothing is published. A handler attached to the class's logger at FINE should receive exactly one record for that lookup.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonHelp {
     /**
@@ -60,8 +63,18 @@
                     // element 1; a non-numeric key throws and is swallowed below.
                     int n = (int) Double.parseDouble(key);
                     ret = ((JSONArray) obj).get(n);
-                }
-            } catch (Exception ignored) {
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // A scalar reached before the path is used up cannot be walked further.
+                    LOG.fine("Cannot resolve \"" + key + "\" in " + describe(obj)
+                            + ": only JSONObject and JSONArray can be walked");
+                }
+            } catch (Exception e) {
+                // Missing keys and bad indexes are routine for optional fields, so they are only
+                // reported at FINE; the caller still receives null.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Lookup of \"" + key + "\" failed in " + describe(obj)
+                            + (nxt != null ? " before \"" + nxt + "\"" : "") + ": " + e);
+                }
             }
             // The walk stops as soon as a step yields null; a trailing slash leaves an empty tail,
             // and an empty key normally fails the next lookup.
@@ -223,6 +236,14 @@
             try {
                 r = new JSONArray(text);
             } catch (Exception e1) {
+                if (text == null) {
+                    LOG.fine("fromString called with null text");
+                } else {
+                    // Both readings failed on real input, which usually means a truncated or
+                    // non-JSON body; the result is still null.
+                    LOG.warning("fromString could not parse " + preview(text) + " as object ("
+                            + e.getMessage() + ") or array (" + e1.getMessage() + ")");
+                }
             }
         }
         return r;
@@ -235,13 +256,16 @@
         } else {
             ret = new long[jsonArray.length()];
             // A JSONException stops the loop and leaves the remaining slots at 0, yet the full
-            // length is still returned. Example: [1,"x",3] gives [1,0,0].
+            // length is still returned. Example: [1,"x",3] gives [1,0,0]. The stop is logged with
+            // the failing index so the zeros can be told apart from real values.
+            int i = 0;
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (; i < jsonArray.length(); i++) {
                     ret[i] = jsonArray.getLong(i);
                 }
             } catch (JSONException e) {
-
+                LOG.warning("parseLongArray stopped at index " + i + " of " + ret.length + "; "
+                        + (ret.length - i) + " slot(s) left at 0: " + e.getMessage());
             }
         }
         return ret;
@@ -253,13 +277,16 @@
             ret = new String[0];
         } else {
             ret = new String[jsonArray.length()];
+            int i = 0;
             try {
-                // On failure the remaining slots stay null, as in parseLongArray.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // On failure the remaining slots stay null, as in parseLongArray, and the stop is
+                // logged the same way.
+                for (; i < jsonArray.length(); i++) {
                     ret[i] = jsonArray.getString(i);
                 }
             } catch (JSONException e) {
-
+                LOG.warning("parseStringArray stopped at index " + i + " of " + ret.length + "; "
+                        + (ret.length - i) + " slot(s) left null: " + e.getMessage());
             }
         }
         return ret;
@@ -271,6 +298,10 @@
             // caller's assignment. A null array or bad index returns null.
             return (T) js.get(idx);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveGetFromJsonArray could not read index " + idx + " of " + describe(js)
+                        + ": " + e);
+            }
             return null;
         }
     }
@@ -372,4 +403,40 @@
         gson = new Gson();
     }
 
+    /**
+     * Reports lookups and conversions that otherwise fail without a trace. Routine misses, such
+     * as an absent optional key, go out at FINE; conversions that drop real data, such as a JSON
+     * text that is neither an object nor an array, or an array that stops converting part way,
+     * go out at WARNING. Return values are unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonHelp.class.getName());
+
+    /**
+     * Longest stretch of input text quoted in a log message; longer text is cut and its full
+     * length given instead.
+     */
+    private static final int PREVIEW_LIMIT = 80;
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        } else if (obj instanceof JSONObject) {
+            return "JSONObject with " + ((JSONObject) obj).length() + " key(s)";
+        } else if (obj instanceof JSONArray) {
+            return "JSONArray of length " + ((JSONArray) obj).length();
+        } else {
+            return obj.getClass().getSimpleName() + " " + preview(String.valueOf(obj));
+        }
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
+
 }
